The only thing the contact screen lets a user do with its two e-mail addresses is start a mail. Anyone who writes mail elsewhere has to retype them. Long-pressing either address should copy it to the clipboard and briefly confirm this, while a tap keeps working as now.

Each address label has a click listener that reads the label's text and passes it to showEmailSendActivity. That is the only gesture handled here. With no long-click listener, a long press on a clickable view is not consumed, so lifting the finger counts as an ordinary click. Someone who holds a label hoping to copy it therefore ends up on the mail path, which is no help on a device without a configured mail app.

I want to use the long press for copying, since that is where Android users look for it. Making the text selectable would be the other obvious route, but selection handling can interfere with the existing tap, and it takes more steps to grab one whole address. The copy behaves identically for both labels, so a single listener shared by contactEmail and cooperateEmail is enough. It takes the text from the view it receives, so the clipboard always gets what that label displays. The cast to TextView is safe because only those two fields get the listener.

The return value matters most. Returning true marks the press as consumed, so the release no longer triggers the click as well. Take a cooperateEmail label showing some address A: holding it today calls showEmailSendActivity with A and leaves the clipboard alone. Afterwards the same hold puts A on the clipboard as plain text, shows a short toast and does not call showEmailSendActivity. A quick tap on that label still calls it with A, because the click listeners stay as they are.

The toast is worth having because a clipboard write is otherwise silent on many Android versions. Its wording is a literal in Chinese, which I take to be the language of the interface. A test should long-press each label, check that the primary clip equals that label's text and that no activity is started, then confirm that a plain click still starts one.

@@ -6,10 +6,14 @@
  */
 package com.torrerel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +74,22 @@
             }
         });
 
+        // A long press copies the address, for users who write their mail somewhere else.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = ((TextView) v).getText().toString();
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                Toast.makeText(ContactActivity.this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        };
+        contactEmail.setOnLongClickListener(copyListener);
+        cooperateEmail.setOnLongClickListener(copyListener);
+
     }
 
     @Override
